The field character element looks up child element names and attribute names in one shared list. Its case numbers only make sense if you remember which positions belong to which role. The attribute decoding is also spelled out twice, and the mapping from child name to child class is repeated for reading and for creating an empty child. Adding or reordering a name means keeping all of these in step by hand. We want the two roles kept apart and each mapping stated once. Parsing, written output, exceptions and the existing constructors must behave exactly as they do today.

The starting point is fieldAttributes, a single NameIndex holding six names. The first three, fldData, ffData and numberingChange, are child element names. The last three, w_FldCharType, w_FldLock and w_Dirty, are attribute names. Nothing in the type separates them; only comments do, and the one above the table has to insist that every switch keeps this order. A table whose name says attributes but whose first half is elements is an easy place to go wrong.

The consequence shows at each lookup. In readContent the switch on the local name handles 0 to 2, and its default has to explain that names from 3 to 5 land there too. In readAttributes the cases begin at 3, and another comment explains why a child name falls through. Both explanations exist only because the two roles share a list. With separate lists, an attribute name is simply unknown to the child lookup and the reverse, and neither remark is needed.

The second problem is repetition. readAttributes decodes each of the three attributes in one switch on getName, sets a parsed flag, and then has a second switch with the same three bodies for the name that resolveName returns. If someone adds an attribute to the first switch and forgets the second, it is decoded only when the name as written matches, which is a quiet failure. The only real difference between the two passes is the name being looked up.

The same thing happens with the child. readContent pairs fldData with XmlSpaceElement, ffData with FormFieldData and numberingChange with OriginalElement, and getOrCreateField states the same pairing again, differing only in whether the constructor receives the reader. A child added to one and not the other would be either readable but not creatable, or creatable but dropped on reading.

So I split the table in two. childNames holds the three element names and fieldAttributes keeps its name but holds only the three attribute names, so its positions become 0 to 2. The NameIndex constructor takes six strings today, so it is probably variable in length and should accept three; that is worth confirming when it compiles. The child positions stay the same, so writeXml only needs to look in the other table.

Next, the attribute decoding moves into one method, parseFieldAttribute, which takes a name and the reader, stores the value in the matching field and returns whether anything matched. readAttributes calls it with getName and, only if that returns false, with the result of resolveName. That keeps today's order, where the resolved name is consulted solely after the plain one fails. I pass the reader rather than the value so that getValue is still called only for a recognised attribute.

For the child I add buildFieldProperty, which takes the element name and a reader that may be null. With a reader it uses the parsing constructor, and with null it uses the empty one. It returns null for a name it does not know, because its two callers treat that case differently: readContent skips the whole element, while getOrCreateField throws with the text "Wrong element: " and the name. Putting either reaction inside the helper would break the other caller.

I considered an enum with one constant per child, each carrying its own read, create and write. It would also absorb the switch in writeXml, which is attractive. But with three constants of three methods each it is longer than what it replaces, and the write switch is the only place where that mapping to casts appears, so there is no duplicate to remove there. Two small methods and two tables solve the problem with less machinery. Named integer constants over the shared table would make the cases readable but would leave both repetitions standing.

A worked example for attributes: suppose the lookup name is w_Dirty. Today indexOf gives 5 and case 5 stores the OnOffCodec result in dirty. With the split table it gives 2, and case 2 of parseFieldAttribute stores the same result in the same field. Now suppose an attribute's name is ffData. Today that is index 1, which the first switch sends to default; parsed becomes false and resolveName decides. Afterwards ffData is absent from the attribute table, parseFieldAttribute returns false, and resolveName decides just the same.

A worked example for children: an element with local name ffData gives index 1 today and produces an entry named "ffData" around a FormFieldData built from the reader; under the new lines it is still index 1 and the same entry results. An element with local name w_FldLock gives 4 today, falls to default, sets skip and calls skip on the reader. Afterwards it is unknown to childNames, buildFieldProperty returns null, and the same two statements run in the else branch.

One point I check is what indexOf returns for an unknown name, since the attribute cases now start at 0. If it returned something from 0 to 2, the present child switch would already treat any stray element as one of the three children, when its default is plainly meant for them. So an unmatched name must lie outside that range, and the new attribute cases cannot catch it by accident.

Other details have to survive. A later recognised child still replaces an earlier one while reading, because readContent assigns whenever the helper returns an entry. getOrCreateField still checks for an existing child first, so asking for a wrong name when a child is present still reports "FieldProperty already is initialized." Only on success is the field assigned, and the returned entry is the stored one. The run elements build this class both from a reader and with no arguments, and both constructors keep their signatures.

Several comments go stale with the split and need to follow it. The opening description says one NameIndex serves both roles, the table comment talks about positions 3 to 5, and writeXml refers to the names at indices 0 to 2. The new comments should say which switches depend on which order: childNames is used by buildFieldProperty and writeXml, fieldAttributes only by parseFieldAttribute.

Tests should pin behaviour rather than structure. I would read an element with all three attributes and each child in turn, write it back and compare the output. I would add an unknown child ahead of a known one, to show that the skip leaves the reader on the right node, and two recognised children in a row, to show that the last one wins. An attribute that matches only through resolveName deserves its own case, since that is the path where the two old switches could have drifted apart.

@@ -3,8 +3,8 @@
  * on/off flags) and at most one child, held as a named EffectEntry that is fldData, ffData or
  * numberingChange. When reading, readContent parses the attributes and then builds the child from
  * the reader. When creating an empty child, the fieldFactory delegate calls getOrCreateField.
- * writeXml writes the attributes, then passes the child to that child's own writeXml. One
- * NameIndex serves both roles: indices 0 to 2 are child names and 3 to 5 attribute names.
+ * writeXml writes the attributes, then passes the child to that child's own writeXml. Child names
+ * and attribute names are kept in separate NameIndex tables, childNames and fieldAttributes.
  */
 package com.aspose.slides.internal.odf;
 
@@ -27,10 +27,15 @@
     private EffectEntry fieldProperty;
 
     /**
-     * Indices 0 to 2 are matched only against child element names and 3 to 5 only against
-     * attribute names, so the case numbers in every switch must keep this order.
-     */
-    private static final NameIndex fieldAttributes = new NameIndex("fldData", "ffData", "numberingChange", "w_FldCharType", "w_FldLock", "w_Dirty");
+     * Element names of the possible children. The case numbers in buildFieldProperty and writeXml
+     * follow this order.
+     */
+    private static final NameIndex childNames = new NameIndex("fldData", "ffData", "numberingChange");
+
+    /**
+     * Attribute names. The case numbers in parseFieldAttribute follow this order.
+     */
+    private static final NameIndex fieldAttributes = new NameIndex("w_FldCharType", "w_FldLock", "w_Dirty");
 
     @Override
     protected void readContent(XmlReader xmlReader) {
@@ -52,29 +57,36 @@
                 // Each recognised child is parsed by its own constructor from the reader. A later
                 // recognised child replaces an earlier one, because nothing here checks whether a
                 // child already exists, unlike getOrCreateField.
-                switch (fieldAttributes.indexOf(xmlReader.getLocalName())) {
-                    case 0: {
-                        fieldProperty = new EffectEntry("fldData", new XmlSpaceElement(xmlReader));
-
-                        break;
-                    }
-                    case 1: {
-                        fieldProperty = new EffectEntry("ffData", new FormFieldData(xmlReader));
-
-                        break;
-                    }
-                    case 2: {
-                        fieldProperty = new EffectEntry("numberingChange", new OriginalElement(xmlReader));
-
-                        break;
-                    }
-                    default: {
-                        // Any other child, including a name from indices 3 to 5, is skipped whole.
-                        skip = true;
-                        xmlReader.skip();
-                        break;
-                    }
-                }
+                EffectEntry child = buildFieldProperty(xmlReader.getLocalName(), xmlReader);
+                if (child != null) {
+                    fieldProperty = child;
+                } else {
+                    // Any other child is skipped whole.
+                    skip = true;
+                    xmlReader.skip();
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the entry for the given child element name without storing it. The child is parsed
+     * from the reader, or is empty when the reader is null. Returns null for a name that is not
+     * in childNames, so that each caller can decide what an unknown name means.
+     */
+    private static EffectEntry buildFieldProperty(String childName, XmlReader xmlReader) {
+        switch (childNames.indexOf(childName)) {
+            case 0: {
+                return new EffectEntry("fldData", xmlReader == null ? new XmlSpaceElement() : new XmlSpaceElement(xmlReader));
+            }
+            case 1: {
+                return new EffectEntry("ffData", xmlReader == null ? new FormFieldData() : new FormFieldData(xmlReader));
+            }
+            case 2: {
+                return new EffectEntry("numberingChange", xmlReader == null ? new OriginalElement() : new OriginalElement(xmlReader));
+            }
+            default: {
+                return null;
             }
         }
     }
@@ -83,54 +95,36 @@
         while (xmlReader.moveToNextAttribute()) {
             if ("xmlns".equals(xmlReader.getPrefix()))
                 continue;
-            boolean parsed = true;
-            // A child name (indices 0 to 2) falls to default here and finds no case in the second
-            // switch either, so an attribute with such a name is ignored.
-            switch (fieldAttributes.indexOf(xmlReader.getName())) {
-
-                case 3: {
-                    fieldType = ByteCodec.parse(xmlReader.getValue());
-
-                    break;
-                }
-                case 4: {
-                    fieldLock = OnOffCodec.parse(xmlReader.getValue());
-
-                    break;
-                }
-                case 5: {
-                    dirty = OnOffCodec.parse(xmlReader.getValue());
-
-                    break;
-                }
-                default: {
-                    parsed = false;
-                    break;
-                }
-            }
-            if (!parsed) {
-                // Fallback lookup through resolveName; an attribute still unmatched is ignored.
-                switch (fieldAttributes.indexOf(resolveName(xmlReader))) {
-                    case 3: {
-                        fieldType = ByteCodec.parse(xmlReader.getValue());
-
-                        break;
-                    }
-                    case 4: {
-                        fieldLock = OnOffCodec.parse(xmlReader.getValue());
-
-                        break;
-                    }
-                    case 5: {
-                        dirty = OnOffCodec.parse(xmlReader.getValue());
-
-                        break;
-                    }
-                }
-            }
+            // Fallback lookup through resolveName; an attribute still unmatched is ignored.
+            if (!parseFieldAttribute(xmlReader.getName(), xmlReader))
+                parseFieldAttribute(resolveName(xmlReader), xmlReader);
         }
         // Returns the reader to the element node before isEmptyElement is tested.
         xmlReader.moveToElement();
+    }
+
+    /**
+     * Decodes the reader's current attribute into the field that the given name selects. Returns
+     * false, without reading the value, when the name is not in fieldAttributes.
+     */
+    private boolean parseFieldAttribute(String attributeName, XmlReader xmlReader) {
+        switch (fieldAttributes.indexOf(attributeName)) {
+            case 0: {
+                fieldType = ByteCodec.parse(xmlReader.getValue());
+                return true;
+            }
+            case 1: {
+                fieldLock = OnOffCodec.parse(xmlReader.getValue());
+                return true;
+            }
+            case 2: {
+                dirty = OnOffCodec.parse(xmlReader.getValue());
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     public FieldCharProperty(XmlReader xmlReader) {
@@ -189,9 +183,9 @@
             xmlWriter.setAttributeValue("w:dirty", OnOffCodec.format(dirty));
         }
         if (fieldProperty != null) {
-            // The stored name selects the cast. Only the three names at indices 0 to 2 are ever
+            // The stored name selects the cast. Only the three names in childNames are ever
             // stored, by readContent or getOrCreateField, so one of these cases always matches.
-            switch (fieldAttributes.indexOf(fieldProperty.getName())) {
+            switch (childNames.indexOf(fieldProperty.getName())) {
                 case 0: {
                     XmlSpaceElement fldData = (XmlSpaceElement) fieldProperty.getValue();
                     fldData.writeXml("w", xmlWriter, fieldProperty.getName());
@@ -221,25 +215,11 @@
     private EffectEntry getOrCreateField(String elementName) {
         if (fieldProperty != null)
             throw new com.aspose.slides.exceptions.Exception("FieldProperty already is initialized.");
-        EffectEntry before;
-        switch (fieldAttributes.indexOf(elementName)) {
-            case 0: {
-                before = fieldProperty = new EffectEntry("fldData", new XmlSpaceElement());
-                break;
-            }
-            case 1: {
-                before = fieldProperty = new EffectEntry("ffData", new FormFieldData());
-                break;
-            }
-            case 2: {
-                before = fieldProperty = new EffectEntry("numberingChange", new OriginalElement());
-                break;
-            }
-            default: {
-                throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat("Wrong element: ", elementName));
-            }
-        }
-        return before;
+        EffectEntry child = buildFieldProperty(elementName, null);
+        if (child == null)
+            throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat("Wrong element: ", elementName));
+        fieldProperty = child;
+        return child;
     }
 
 }
